Saving the order-delivery settings sends the amount and age fields without checking them. A lower bound above its upper bound, such as a minimum amount of 5000 and a maximum of 1000, goes to the server unchanged. Digits too large for an int make the confirm tap crash the screen instead of showing a message. Confirm should refuse these inputs with a short toast and put the cursor on the field at fault. Valid forms, including ones that leave an upper bound empty or at 0, should be saved exactly as they are today.

Today saveOrderDeliverySettings has two guards. When the switch is closed it simply finishes, and when the city is empty it shows "请选择城市". After those it builds the map and reads each amount and age field inline. An empty field becomes 0, and anything else goes straight into Integer.parseInt. Nothing compares the lower and upper values. Nothing protects the parse either.

That leaves two gaps. The first is ordering. A form with min_amount 5000 and max_amount 1000, or min_age 60 and max_age 18, is sent as it stands. The user gets "保存成功" and the screen closes, even though the range can probably never match an order. The second is the parse. The fields are probably numeric in the layout, but a digits-only field can still hold more digits than an int can take. For "99999999999", parseInt throws a NumberFormatException, nothing catches it, and the activity crashes on confirm. If the field ever admits a minus sign, a negative amount or age would also be sent as it is.

I want each number to be read once and checked, and then used for the map. A small helper, readNumber, takes an EditText and returns 0 for an empty field, which is the same rule the inline code uses now. It returns the parsed value when the value is a non-negative int. Anything else, whether unparsable or negative, gives -1. Any real value from that helper is non-negative, so -1 can safely mean invalid. The alternative is to wrap the existing params.put lines in a try/catch. That would fix the crash but not the ordering, and it would leave four near-identical ternaries. Reading into locals first lets both checks and the map share one value per field.

After the city check, the four values are read into minAmount, maxAmount, minAge and maxAge. If any is negative, the first bad field in form order gets focus and the toast "请输入有效的数字" appears. Then come the range checks. A separate toast for amount and one for age tells the user which pair is wrong. The upper field of that pair gets focus, since that is usually the one to fix. Every refusal returns before the presenter is called, so a refused form stays on screen as it was.

The real decision is what 0 in an upper field means. resetPage writes 0 into every number field, and an empty field is sent as 0. A user who only wants a minimum amount will probably leave the maximum at 0. If every min greater than max counted as an error, that form would be blocked, and it saves fine today. So I compare only when the upper bound is greater than 0. The value sent stays exactly what the user entered. This only decides whether the pair is refused, and the server's reading of 0 stays as it is now.

Examples make the difference concrete. Take amounts 5000 and 1000 with ages 20 and 45. Today that saves with min_amount 5000 and max_amount 1000. With the new lines it shows "最低金额不能高于最高金额", focuses the upper amount field and sends nothing. Take min age 20 and max age 0. Today that saves min_age 20 and max_age 0, and it still does, because the upper bound is 0. Take "99999999999" in the lower age field. Today confirm throws and the app closes. Now readNumber gives -1, the lower age field gets focus and "请输入有效的数字" appears. Equal bounds, such as 30 and 30, pass, since only strictly greater is refused.

max_count stays as it is. Its TextView is written only by code: the add and less buttons through setOrderNumber, fillPage, and resetPage. So it always holds a plain number, and its inline parse cannot hit the overflow case in normal use. The comment above the params lines says empty fields are sent as 0 and the rest are parsed. I rewrite it to say the amount and age values come from the checks above and the count is still parsed there. The class header says confirm collects the whole form, and it now needs to mention the check step as well.

Order matters here. The closed-switch finish and the empty-city message still come first, and the number checks follow. So a form with no city still shows the city message first, as it does now. The map keys, the value types (Integer) and the id, status, label and income_type logic do not change, so the server sees the same payload for any form that passes.

A test should cover these cases. Reversed amount and reversed age each give their own toast and no presenter call. An upper bound of 0 or an empty one with any lower value saves. Equal bounds save. An oversized value in any of the four fields shows "请输入有效的数字" instead of throwing. A valid form produces the same map it does today, with min_amount, max_amount, min_age and max_age carrying the entered integers.

@@ -3,8 +3,9 @@
  * order count, and two tag groups for income type and other conditions. initView builds the fixed
  * tag lists. initData then creates the presenter and asks for the saved config, and the
  * presenter's callbacks fill or clear the form. Editing is allowed only while the switch is open.
- * Toggling the switch sends only the status, while confirm collects the whole form into a
- * parameter map. Tag selections travel as 1-based comma-separated list positions both ways, so
+ * Toggling the switch sends only the status, while confirm first checks that the amount and age
+ * fields hold valid numbers and ordered ranges, then collects the whole form into a parameter
+ * map. Tag selections travel as 1-based comma-separated list positions both ways, so
  * reordering the fixed lists changes which codes are sent and restored.
  */
 package com.tt.ttqd.view;
@@ -288,6 +289,34 @@
             showError("请选择城市");
             return;
         }
+        // Each amount and age field is read once here and reused for the map below. An empty
+        // field counts as 0, and text that is not a non-negative int is refused with that field
+        // focused, the first such field in form order.
+        int minAmount = readNumber(mAmountLowerEt);
+        int maxAmount = readNumber(mAmountHigherEt);
+        int minAge = readNumber(mAgeLowerEt);
+        int maxAge = readNumber(mAgeHigherEt);
+        EditText invalidField = minAmount < 0 ? mAmountLowerEt
+                : maxAmount < 0 ? mAmountHigherEt
+                : minAge < 0 ? mAgeLowerEt
+                : maxAge < 0 ? mAgeHigherEt : null;
+        if (invalidField != null) {
+            showError("请输入有效的数字");
+            invalidField.requestFocus();
+            return;
+        }
+        // An upper bound of 0 is taken as unset for this check, so only a non-zero upper bound
+        // is compared with its lower bound. Equal bounds are accepted.
+        if (maxAmount > 0 && minAmount > maxAmount) {
+            showError("最低金额不能高于最高金额");
+            mAmountHigherEt.requestFocus();
+            return;
+        }
+        if (maxAge > 0 && minAge > maxAge) {
+            showError("最低年龄不能高于最高年龄");
+            mAgeHigherEt.requestFocus();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // An id of 0 is sent when no config was loaded or the loaded one had id 0. Otherwise the
         // loaded id is sent.
@@ -299,11 +328,12 @@
         // This is always 1, because a closed switch returned above.
         params.put("status", mPushSwitch.isOpened() ? 1 : 0);
         params.put("city", TextUtils.isEmpty(mCityTv.getText()) ? "" : mCityTv.getText().toString());
-        // Empty number fields are sent as 0, and non-empty ones are parsed as int.
-        params.put("min_amount", TextUtils.isEmpty(mAmountLowerEt.getText()) ? 0 : Integer.parseInt(mAmountLowerEt.getText().toString()));
-        params.put("max_amount", TextUtils.isEmpty(mAmountHigherEt.getText()) ? 0 : Integer.parseInt(mAmountHigherEt.getText().toString()));
-        params.put("min_age", TextUtils.isEmpty(mAgeLowerEt.getText()) ? 0 : Integer.parseInt(mAgeLowerEt.getText().toString()));
-        params.put("max_age", TextUtils.isEmpty(mAgeHigherEt.getText()) ? 0 : Integer.parseInt(mAgeHigherEt.getText().toString()));
+        // Empty number fields are sent as 0. The amount and age values come from the checks
+        // above, and the count is parsed as int here.
+        params.put("min_amount", minAmount);
+        params.put("max_amount", maxAmount);
+        params.put("min_age", minAge);
+        params.put("max_age", maxAge);
         params.put("max_count", TextUtils.isEmpty(mOrderNumberTv.getText()) ? 0 : Integer.parseInt(mOrderNumberTv.getText().toString()));
         // Selected tag positions are sent as 1-based, comma-separated codes
         Set<Integer> incomeTypes = mIncomeTfl.getSelectedList();
@@ -395,4 +425,21 @@
             mOrderNumberTv.setText(String.valueOf(num));
         }
     }
+
+    /**
+     * Reads a number field for saving. An empty field gives 0, and text that does not parse as an
+     * int, or parses as a negative one, gives -1 so the caller can refuse it. For example "25"
+     * gives 25 and "99999999999" gives -1.
+     */
+    private int readNumber(EditText field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            return 0;
+        }
+        try {
+            int num = Integer.parseInt(field.getText().toString());
+            return num < 0 ? -1 : num;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
